When a trip route detail opens with many nodes, the only way to reach a distant page is to swipe through every page in between, and the "1/5" counter in the header says nothing about what the other pages hold.

Let the user tap the header title to see a numbered list of all pages, each with its kind (飞机, 住宿, 火车, 用车 or 其他) and the current one marked, and go straight to the one they pick. The title should carry a small arrow as a hint. This applies to fixed titles too. With fewer than two pages the header stays as it is.

The header title today is purely informative. When no fixed title is given, the end of the page-building code writes the one-based counter, position plus one over the number of fragments, into titleTv. The onClick method handles the back icon, which finishes the screen, and the share icon, which calls showShareDialog on the current fragment. Nothing there reacts to a tap on the title, so the counter tells the user how many pages exist without helping them get to one.

That matters because of how the screen is entered. Order lists and the bill route screen open it with a whole list of nodes and a start position, while other callers pass position 0 or a fixed title. A user who lands on the first of many nodes and wants the fourth has to drag past the second and third, and cannot tell beforehand whether the fourth is a flight or a hotel.

The title is the natural place for the jump. It already says where the user is, so asking it where else they can go needs no new view and no layout change. A separate icon in the header would compete with the share icon for space, and a tab strip would need layout work plus a decision about how it behaves with a dozen nodes. A dialog list scrolls by itself and costs nothing when it is not used.

For the wiring I prefer calling setOnClickListener on titleTv over extending the OnClick annotation. There is a RouteDetailActivity_ViewBinding class next to this activity in the source tree, so a wider annotation might leave that class out of step. A listener set in code avoids the question, and it also lets me attach it conditionally, which an annotation cannot do.

The condition is that there are at least two fragments. I check it right after the counter is written, at which point the list is complete. With one page, a picker offering that single page would be noise, so the title gets neither an arrow nor a listener and looks and behaves as it does now. The same goes for a list that ends up with no pages at all.

The arrow is there because a tappable title with no cue will not be found. I use the platform's arrow_down_float drawable on the right of the text, with a gap of four density-independent pixels converted through the display metrics. It needs no new resource. Its contrast against the header, and where it sits if the title view is wider than its text, still have to be checked on a device.

The labels need a kind for each page. The fragment class already carries that, so getPageLabel looks at the fragment itself and needs no second list filled in alongside the pages. A parallel list of names would have to be extended at every spot that adds a page, and one forgotten spot would shift every later label. Deriving the label from the same list the dialog indexes into means row and page cannot drift apart. The supply fragments share the plain name of their main counterpart, and whatever matches none of the tests is called 其他.

Two flights in one trip both read 飞机, so the kind alone is ambiguous. Prefixing the one-based number solves that and ties each row to the counter the header shows. Flight numbers or hotel names would be nicer, but they depend on node keys I would be guessing at, so I leave them out.

Take five nodes, a flight, a hotel, a car, a train and another hotel, opened at position 0 without a fixed title. Under the present lines the header shows "1/5", tapping it does nothing, and reaching the train takes three swipes. Under the new lines the header shows "1/5" with an arrow, and tapping it lists "1. 飞机", "2. 住宿", "3. 用车", "4. 火车" and "5. 住宿" with the first row marked. Choosing the fourth row passes 3 to the pager's setCurrentItem and closes the dialog.

Now take a single node opened with a fixed title. The present code keeps the title and has no tap behaviour. Under the new lines fragments.size() is 1, the comparison with one fails, and enablePagePicker is never called, so the header is untouched. With a fixed title and three nodes, the text itself is also left alone on opening, since buildFragments writes the counter only when title is null, but the arrow appears and the list opens.

I pass false as the second argument of setCurrentItem. A smooth scroll from the first to the ninth page would sweep over pages that are probably not loaded yet and show blanks on the way, whereas a direct jump is what somebody picking from a list expects. The pager still reports the selection to its listeners, so the counter, the position field and the share icon should update just as they do after a swipe. I am relying on the existing page listener for that, which is why the picker sets none of them itself. Picking the row that is already marked changes nothing in the pager, so the dialog simply closes.

The dialog brings a small lifetime problem of its own. If the activity goes away while the list is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets showPagePicker ignore a second quick tap while the list is showing, so two dialogs cannot stack. The list is built afresh on each tap, which keeps the marked row equal to the current position without any state to reset.

The starters keep their signatures and the extras they send, so everything that opens this screen today still works. What callers' users will notice is the arrow and the tappable title whenever there are at least two pages. The class comment lists what shares the position field, so it has to mention the picker, which uses that field for the marked row. The texts stay hard-coded Chinese.

A test should pin down four things. With one page the title has no click listener. With several pages of mixed kinds, the rows carry the right numbers and names in pager order, and the marked row is the page that was current when the title was tapped. Choosing a row moves the pager to that index, after which the counter and the share action refer to the new page. Finally, destroying the activity while the list is open leaves no showing dialog behind.

@@ -4,11 +4,14 @@
  * fixed title into the intent; onCreate reads these before the layout is bound. buildFragments
  * turns each map into a page fragment by its node type, hands the list to a pager adapter and
  * picks the start page. The field position tracks the selected page and is shared by the title
- * text, the share icon, the share click and result forwarding.
+ * text, the share icon, the share click, result forwarding and the page picker. With two or more
+ * pages, a tap on the title opens that picker, a numbered list for jumping straight to a page.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,14 @@
      * Index of the page last selected; starts at 0 unless the intent carries a start page.
      */
     private int position = 0;
+    /**
+     * Space between the title text and the arrow that hints at the page picker, in dp.
+     */
+    private static final int PICKER_ARROW_GAP_DP = 4;
+    /**
+     * The page picker opened last; null until the title is tapped for the first time.
+     */
+    private AlertDialog pagePicker;
 
     public RouteDetailActivity() {
     }
@@ -280,10 +291,87 @@
             titleTv.setText((position + 1) + "/" + fragments.size());
         }
 
+        // A single page leaves nothing to jump to, so the title stays plain text then.
+        if(fragments.size() > 1){
+            enablePagePicker();
+        }
+
         // Guards the empty list, where fragments.get(0) would throw.
         if(fragments.size() > 0 && position < fragments.size()) {
             updateRightIconForPage(position);
         }
+    }
+
+    /**
+     * Makes the title tappable and marks it with a small arrow.
+     */
+    private void enablePagePicker() {
+        final int gap = (int) (PICKER_ARROW_GAP_DP * getResources().getDisplayMetrics().density);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTv.setCompoundDrawablePadding(gap);
+        titleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Lists all pages in pager order with the current one checked; choosing a row opens its page.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        final String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // One-based like the counter in the title, e.g. "2. 住宿".
+            labels[i] = (i + 1) + ". " + getPageLabel(fragments.get(i));
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择节点")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a long jump would sweep over pages not loaded yet.
+                        // The page listener updates title, position and share icon.
+                        contentVp.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Names the kind of a page; supply pages share the name of the matching main page.
+     */
+    private String getPageLabel(RouteBaseFragment fragment) {
+        if (fragment instanceof RouteAirplaneFragment
+                || fragment instanceof RouteSupplyAirplaneFragment) {
+            return "飞机";
+        }
+        if (fragment instanceof RouteHotelFragment
+                || fragment instanceof RouteSupplyHotelFragment) {
+            return "住宿";
+        }
+        if (fragment instanceof RouteSupplyTrainFragment) {
+            return "火车";
+        }
+        if (fragment instanceof RouteCarFragment
+                || fragment instanceof RouteCarOrderDetailFragment
+                || fragment instanceof RouteSupplyCarFragment) {
+            return "用车";
+        }
+        return "其他";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, e.g. on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void setRightIconVisible(boolean isVisible) {
@@ -301,6 +389,10 @@
         switch (view.getId()){
             case R.id.title_back_iv:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Only reached with two or more pages; see enablePagePicker.
+                showPagePicker();
                 break;
             case R.id.title_sure_iv:
                 // Indexes by the last selected page, so the share dialog goes to whichever
